On the checkout payment screen, setting the same-as-shipping value on the binding has no visible effect: the switch only ever follows the address info. The switch should show whichever was supplied last, the explicit value or the address info, so it doesn't misreport the shopper's choice.

setSameAsShipping stores its argument in mSameAsShipping, raises bit 0x8 and requests a rebind, but its own comment admits that executeBindings has no branch for that bit. The only write to sameAddressSwitch sits in the address-info branch and reads addressInfo.getSameAsShipping(). A caller who passes a value therefore pays for a rebind that leaves the switch alone.

Simply adding a 0x8 branch that copies mSameAsShipping is not safe. A full invalidation marks every input dirty, so a boolean nobody has set would reach the switch as false and overwrite a true from the address info. A primitive cannot say whether it was ever supplied, so I keep a small private flag beside the dirty mask. setSameAsShipping raises it, and non-null address info lowers it. The address branch writes the switch only while the flag is down, and the new branch writes it only while the flag is up. I prefer this to copying the model's value into mSameAsShipping, because that would alter a stored input the caller never set.

Take address info whose getSameAsShipping() is false, followed by setSameAsShipping(true). Today the switch ends up false, whether the two calls share a pass or not. With the flag it ends up true, and in a shared pass the switch is written once, so a change listener on it would not see a brief false. In the reverse order, true first and then address info holding false, the result is false both today and afterwards, because the newer input wins.

Null address info must not lower the flag, since null input is ignored when drawing and a pending explicit value should still be shown. It also should not reapply an old explicit value over a tap by the shopper, which is why the new branch tests 0x8 alone. Tests should pin down both call orders, within one pass and across two, the null case, and a full invalidation with no explicit value. Callers that use setSameAsShipping after the address info will now see the switch move, which is the point.

@@ -34,6 +34,8 @@
 /** fragment_payment_info: the cart total, the billing address, the payment methods as radios and the place-order button. */
 public class CheckoutBindingImpl extends CheckoutBinding {
     private long mDirtyFlags = -1L;
+    /** True while the switch follows the value from setSameAsShipping rather than the address info. */
+    private boolean mSameAsShippingSet;
     /** The items of the order under review. */
     private final RecyclerView mboundView14;
     /** Applies the discount code (CheckoutPaymentHandler.applyCoupon). */
@@ -104,6 +106,9 @@
         mCheckoutAddressInfo = checkoutAddressInfo;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+            // Newer address info takes over the switch again; a null one draws nothing and so
+            // leaves an explicit value in force.
+            if (checkoutAddressInfo != null) mSameAsShippingSet = false;
         }
         requestRebind();
     }
@@ -121,8 +126,8 @@
     public void setSameAsShipping(boolean sameAsShipping) {
         mSameAsShipping = sameAsShipping;
         synchronized (this) {
-            // executeBindings has no branch for bit 0x8; the switch takes its state from the
-            // address info instead.
+            // An explicit value outranks the address info until newer address info is set.
+            mSameAsShippingSet = true;
             mDirtyFlags |= 0x8L;
         }
         requestRebind();
@@ -172,7 +177,12 @@
                 address = addressInfo.getAddressData().get(0);
             }
             subtitleText.setText(address == null ? "" : address.getValue());
-            sameAddressSwitch.setChecked(addressInfo.getSameAsShipping());
+            if (!mSameAsShippingSet) sameAddressSwitch.setChecked(addressInfo.getSameAsShipping());
+        }
+        // invalidateAll raises bit 0x8 even if no value was ever supplied, so the bit alone is not
+        // enough to overwrite the switch.
+        if ((dirtyFlags & 0x8L) != 0 && mSameAsShippingSet) {
+            sameAddressSwitch.setChecked(mSameAsShipping);
         }
         final CheckoutPaymentHandler handler = mHandler;
         if ((dirtyFlags & 0x4L) != 0 && handler != null) {
